When the game asks for the init state before the channel SDK has answered, it gets a false result with "0" and is never told again. It has to keep calling and tell "not yet" apart from a real failure. A DoInit request made too early should instead be answered as soon as init succeeds or fails. That answer must not arrive before login handling is ready. The game also needs a way to read the current state without triggering an event. ExecCmd with the command "GetInitStatus" should return it directly.

Right now DoInit does not start anything. It reads iniStatus and passes it straight to DoCallBack as the "DoInit" event. The success flag is iniStatus == 1 and the payload is the number as text. iniStatus starts at 0 and is changed only by the two InitCallback methods set up in onCreate: success writes 1 and failure writes 2. The comment above those callbacks says they do not notify the game. The game only learns the outcome by calling DoInit again.

That leaves a real gap. FastSdk init is asynchronous, so a game that calls DoInit early in startup can easily get false with payload "0". A false flag looks like a failure. The game has to read the payload to see that it means "not yet", and then it has to poll. Nothing in the class ever tells it that init has finished. The callbacks have the answer, but they keep it to themselves.

What I want is for an early DoInit to be remembered and answered by whichever init callback fires. I'll keep a boolean next to iniStatus. DoInit sets it when the status is still 0 and returns without calling DoCallBack. A new helper, settleInitStatus, writes the final status, reads the flag and clears it. If the flag was set, it sends the "DoInit" event. DoInit after the SDK has answered behaves as before and reports at once. I'll move the reporting into a small reportInitStatus(int) method so that both paths send the same event name, flag and payload.

I considered two other options. One is to keep the immediate false "0" and send a second "DoInit" event later. That gives the game two answers to one question, and the first still looks like a failure. The other is to push a "DoInit" event from the callbacks every time, whether or not anyone asked. That would send an unrequested event to games that today only poll. Deferring the answer to an early request is the smallest change that removes the misleading "0". It also leaves the after-init behaviour alone. The visible difference, that an early DoInit no longer answers "0" right away, is exactly what is being asked for.

Ordering inside onInitSuccess matters. Today it writes iniStatus = 1 and then calls setLoginCallback. If settleInitStatus ran first and fired the deferred event, a game that reacts by calling Login immediately could do so before the login listener exists, and its result would be lost. So the success path now calls setLoginCallback first and settleInitStatus(1) after it. The header comment describes the old order, recording the status and only then registering the listener. I have to rewrite that sentence, and the comment inside onInitSuccess gets a line explaining why the order is what it is.

There is also a threading question. The init callbacks probably run on the main thread. DoInit probably comes from the game's own thread. Without a lock, DoInit could see 0 and, before it sets the flag, the callback could settle the status and read a flag that is still clear. The request would then never be answered. So DoInit does its check and set inside synchronized (this). settleInitStatus does its write, read and clear under the same lock, and the outer instance is what this refers to there, since the helper is a method of the class and not of the anonymous InitCallback. The DoCallBack call itself happens outside the lock in both paths. That way a callback into game code never runs while the monitor is held. reportInitStatus takes the status as a parameter so it does not read the field again without the lock.

The second part is the synchronous query. ExecCmd dispatches only UploadSpeciallLogPoint today and always returns "". I'll add a "GetInitStatus" case that returns iniStatus as text, read under the same lock, and sends no event. This gives a game that cannot wait on an event a cheap way to check. "0" now plainly means "pending" and not "failed", because it never arrives as a false DoInit flag any more. The comment above the switch claims that only one command is handled and that the result is always "", so it has to be corrected too.

Two examples. Suppose the game calls DoInit while the SDK is still working, and init then succeeds. Under the current lines it receives DoInit, false, "0" immediately and nothing afterwards. Under the new lines it receives nothing at the moment of the call. Then, once setLoginCallback has run, it receives DoInit, true, "1". Now suppose init has already failed when the game calls DoInit. Both versions send DoInit, false, "2" at once. Calling ExecCmd("GetInitStatus", "") during the pending phase returns "" today and "0" with the change. After a success it returns "1".

Edge cases. Several DoInit calls while pending collapse into a single flag, so the game gets one "DoInit" event rather than one per call. I think that is fine, since every request asked the same question and gets the same answer. If the SDK never answers at all, the deferred request is never answered either. This is the one case where a game that relied on the immediate "0" now waits. That is the point of the change, and GetInitStatus remains for a game that wants to time out by polling. A DoInit made after the deferred report has gone out finds the status settled and reports immediately. The flag has already been cleared, so nothing is sent twice.

Nothing else in the file needs to change. Login, Pay and the user-data uploads do not look at iniStatus. setLoginCallback keeps its body and is still registered only on success. The other ExecCmd paths still return "". The "DoInit" event keeps its name, the meaning of its flag and the format of its payload. The game code that handles it probably needs no change beyond no longer treating "0" as something to retry on.

A test should fake the SDK answer and pin down several things. An early DoInit produces no callback until onInitSuccess, and then produces exactly one callback with true and "1". On success, setLoginCallback has been registered before that callback is delivered. The failure path delivers false and "2" to a pending request. A DoInit after settlement answers at once. Two early calls give one event. GetInitStatus returns "0", "1" and "2" in the matching states and never fires DoCallBack.

The class header also gets one sentence saying that an early DoInit is held back and answered by the init callback, so the contract with the game is written where a reader of the file meets it first.

@@ -1,8 +1,9 @@
 /*
  * Connects the game's SDK_Interface calls to the FastSdk channel SDK and reports outcomes back
  * through QYMainActivity.mQYMainActivity.DoCallBack as an event name, a success flag and a string
- * payload. onCreate must run first. It starts SDK init, and the init success callback records the
- * status in iniStatus and only then registers the login listener. Pay and the two user-data
+ * payload. onCreate must run first. It starts SDK init, and the init success callback registers the
+ * login listener and only then records the status in iniStatus. A DoInit call made before the SDK
+ * answers is held back and answered by the init callback. Pay and the two user-data
  * uploads parse JSON from the game, build SDK parameters and send them. Parse failures become an
  * "Error" callback.
  */
@@ -31,9 +32,15 @@
 public class SDK_HuLai implements SDK_Interface {
 	/**
 	 * Written by the init callbacks in onCreate. It stays 0 until the SDK answers, then becomes 1
-	 * on success or 2 on failure. DoInit reports it.
+	 * on success or 2 on failure. DoInit reports it once it is settled.
 	 */
 	private int iniStatus = 0; // 1 0k 2 false 0否则
+
+	/**
+	 * Set when DoInit is called before the SDK has answered. The init callbacks then send the
+	 * DoInit event themselves, once, as soon as iniStatus is settled.
+	 */
+	private boolean initReportPending = false;
 
 	@Override
 	public void Login(String args) {
@@ -44,10 +51,18 @@
 
 	@Override
 	public void DoInit() {
-		// Reports the current init state rather than starting init. Before the SDK answers it
-		// sends false with "0", and after a failure it sends false with "2".
-		QYMainActivity.mQYMainActivity.DoCallBack("DoInit",
-				iniStatus == 1, iniStatus + "");
+		// Reports the current init state rather than starting init. While the SDK has not
+		// answered yet, the report is held back and sent by the init callback, so the game gets
+		// true with "1" or false with "2" instead of a premature "0".
+		int status;
+		synchronized (this) {
+			if (iniStatus == 0) {
+				initReportPending = true;
+				return;
+			}
+			status = iniStatus;
+		}
+		reportInitStatus(status);
 	}
 
 	@Override
@@ -197,12 +212,18 @@
 
 	@Override
 	public String ExecCmd(String func, String args) {
-		// Only UploadSpeciallLogPoint is dispatched. Any other command is ignored, and the return
-		// value is always "".
+		// UploadSpeciallLogPoint and GetInitStatus are dispatched. Any other command is ignored.
+		// Only GetInitStatus returns something other than "".
 		switch (func) {
 		case "UploadSpeciallLogPoint":
 			UploadSpeciallLogPoint(args);
 			break;
+		case "GetInitStatus":
+			// Answers synchronously with the raw state: "0" while init is pending, "1" after
+			// success and "2" after failure. It does not send a DoInit event.
+			synchronized (this) {
+				return iniStatus + "";
+			}
 
 		default:
 			break;
@@ -212,25 +233,48 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// These callbacks only update iniStatus and do not notify the game, which learns the
-		// result by calling DoInit.
+		// These callbacks settle iniStatus. They notify the game only when DoInit was called
+		// while init was still pending; otherwise the game learns the result by calling DoInit.
 		InitCallback callback = new InitCallback() {
 			@Override
 			public void onInitSuccess(String initInfo) {
 				ToolActivity.Logger("onInitSuccess:" + initInfo);
-				iniStatus = 1;
 				// Registering here ties login handling to a successful init. After a failed init
-				// no login listener is set, so login results never reach the game.
+				// no login listener is set, so login results never reach the game. The listener
+				// is set before the status is settled, so a game that logs in as soon as it hears
+				// of the success already has its login results delivered.
 				setLoginCallback();
+				settleInitStatus(1);
 			}
 
 			@Override
 			public void onInitFail(String initInfo) {
 				ToolActivity.Logger("onInitFail:" + initInfo);
-				iniStatus = 2;
+				settleInitStatus(2);
 			}
 		};
 		FastSdk.onCreate(QYMainActivity.mActivity, callback);
+	}
+
+	/**
+	 * Records the SDK's init answer and, if DoInit was called while init was pending, sends the
+	 * held-back DoInit event. The event is sent outside the lock.
+	 */
+	private void settleInitStatus(int status) {
+		boolean report;
+		synchronized (this) {
+			iniStatus = status;
+			report = initReportPending;
+			initReportPending = false;
+		}
+		if (report) {
+			reportInitStatus(status);
+		}
+	}
+
+	private void reportInitStatus(int status) {
+		QYMainActivity.mQYMainActivity.DoCallBack("DoInit", status == 1,
+				status + "");
 	}
 
 	private void setLoginCallback() {
